ScreenUtil still uses dated idioms. Its single shared instance keeps its context and display metrics in static fields, and the constructor writes them through the class name. That reads as global state, not as state the singleton owns. The orientation check also uses the deprecated `Display` width and height getters and hides the warning with a suppression annotation.

Bring the class up to current idioms so the state belongs to the instance and the orientation query uses the non-deprecated display API. No behaviour should change for callers. Conversions and orientation results must stay exactly as they are.

Today the class holds its two pieces of state, `mContext` and `mMetrics`, as `private static` fields. Yet the only code that writes them is the private constructor, which assigns `ScreenUtil.mContext` and `ScreenUtil.mMetrics` through the class name. Every method that reads them is an instance method that callers reach through `getSharedScreenUtilInstance`. So the static modifier buys nothing. It makes an instance constructor look like a static initialiser, and it leaves the fields non-final even though each is set exactly once. The comment above the fields has to explain that they are shared and long-lived precisely because the declaration looks odd.

The second dated idiom is in `getScreenOrientation`. It calls `display.getWidth()` and `display.getHeight()`, which are deprecated, and the whole method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The modern replacement on `Display` is `getSize(Point)`, which fills a `Point` with the same two dimensions. The deprecated getters are defined in terms of that size. Switching therefore keeps the numbers the same while letting the suppression go, so any future deprecated call in this method will be flagged again.

I prefer making the fields `private final` instance members over any other reshuffle the code might suggest. One alternative is a static initialiser or static factory that fills static fields without an instance. That would not fit: the context is only available once a caller passes one in, and the singleton already exists to capture it. With instance fields the singleton owns its state. The compiler guarantees each field is assigned once in the constructor, and the constructor can use `this.` rather than the class name. The names `mContext` and `mMetrics` stay, so every method body that reads them compiles unchanged. Since the fields are private, nothing outside the class can depend on their staticness.

For orientation I keep the same comparison logic and only change where the numbers come from. A `Point` is created, `getSize` fills it, and `width` and `height` are read from `size.x` and `size.y`. I deliberately do not use `getRealSize`. That one includes system decorations and could give different numbers than the old getters, which would be a behaviour change. The call still happens at method time, so the existing comment about following the current rotation stays true. This needs one new import, `android.graphics.Point`, placed with the other Android imports.

Take two examples. On a device whose display reports 1080 by 1920, the present lines give width 1080 and height 1920; 1080 < 1920, so the result is PORTRAIT. With the new lines `getSize` yields a `Point` of (1080, 1920), so width and height are the same and the answer is again PORTRAIT. Rotated, the display reports 1920 by 1080. Both versions take the `width > height` branch and return LANDSCAPE. A display with equal sides returns SQUARED either way.

Edge cases are few. `getSize` exists from API level 13. The code already relied on the deprecated pair behind a suppression, so the project probably targets a newer minimum, but the manifest's minSdk still has to be checked. Lifetime is unchanged in practice: the single instance is referenced from a static field, so its context and metrics live as long as the class, as they did before. I update the field comment to say this instead of attributing it to static storage. The comment about using the application context is untouched and stays true. The conversion methods read `mMetrics` exactly as before, so `toDip`, `fromSptoPx` and `toPx` return identical values. For instance, `toPx(10)` at density 2.0 is still 20.0.

Callers obtain the instance through `getSharedScreenUtilInstance`, and a test does so with an activity from a controller. That call keeps its signature and still returns the same shared object. Later calls still ignore their argument, so that comment remains accurate.

A test should pin down that orientation matches the configured display. With a portrait-sized display it should return PORTRAIT, and with a landscape-sized one LANDSCAPE. It should also show that a second `getSharedScreenUtilInstance` call with a different context returns the same instance with the same metrics. That guards the one-time initialisation now that the fields are final instance members rather than statics.

@@ -1,6 +1,7 @@
 package com.velvira.framework.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,20 +23,20 @@
      * **************************************************************************************/
     private static ScreenUtil mSharedScreenUtilInstance;
     /**
-     * Static, so these are shared by every caller and kept as long as the class is loaded.
+     * Owned by the single shared instance, which is kept as long as the class is loaded.
      */
-    private static Context mContext;
-    private static DisplayMetrics mMetrics;
+    private final Context mContext;
+    private final DisplayMetrics mMetrics;
 
     /****************************************************************************************
      * 									PRIVATE METHODS										*
      * **************************************************************************************/
     private ScreenUtil(Context context) {
         // The application's context, so no activity is kept once it is destroyed.
-        ScreenUtil.mContext = context.getApplicationContext();
+        this.mContext = context.getApplicationContext();
         // Metrics are read once here, from the context of the first getSharedScreenUtilInstance
         // call.
-        ScreenUtil.mMetrics = mContext.getResources().getDisplayMetrics();
+        this.mMetrics = mContext.getResources().getDisplayMetrics();
     }
     /****************************************************************************************
      * 									PUBLIC METHODS										*
@@ -95,15 +96,16 @@
      * Returns the current screen orientation of the device. Values are by the enum @link {@link ScreenOrientation}
      * @return
      */
-    @SuppressWarnings("deprecation")
     public ScreenOrientation getScreenOrientation() {
         ScreenOrientation result;
 
         // Get objects needed to get device details
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Read at call time, so the result follows the current rotation. Equal sides give SQUARED.
-        int width = display.getWidth();
-        int height = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
 
         // Check orientation
         if(width > height) {
